The episode list loses the user's place. After a screen rotation, or any other time the list screen is recreated, the episodes come back scrolled to the top. The same happens whenever the playlist manager announces the playlist again while the list is open. In a long podcast that means scrolling back down every time. The list should stay on the episode the user was looking at.

Nothing on the list screen keeps its own place today. onCreate registers the receiver and asks the playlist manager to load the saved playlist. The list is filled later, when the manager's broadcast arrives and showEpisodes runs. Each call to showEpisodes builds a fresh ArrayAdapter and hands it to setAdapter. A new adapter starts the ListView at its first row. The receiver calls showEpisodes for every broadcast other than BROADCAST_PLAYLIST_NOT_LOADED, so a second announcement while the list is open also jumps back to the top. On recreation the ListView's own saved state is probably applied before any adapter exists. The adapter arriving later from the broadcast then wipes it, so the user lands on the first episode again.

I want the activity to own the position. onSaveInstanceState stores the first visible position and the top offset of the first child under two keys. onRestoreInstanceState reads them back into a pending position, with -1 meaning none. The restore runs in the same launch step as onCreate and onStart. The manager's broadcast is delivered afterwards through LocalBroadcastManager, so the pending value is probably already set when showEpisodes first runs. One alternative is to hold the playlist load back until restore. That would slow the common launch for no gain, so I am not doing it. Another is to rely on the ListView's own state, but that is exactly what the late setAdapter defeats.

showEpisodes then works out where to land before it swaps the adapter. If a restored position is pending, it uses that position and clears it, so it applies once. Otherwise it reads the list's current first visible position and the first child's top. That is what keeps the place across a repeat broadcast. After setAdapter it calls setSelectionFromTop, but only if the position is still below the number of titles. A playlist that was re-expanded shorter, or an empty one, is then left at the top instead of being pointed past its end. When the list has no children yet, the offset falls back to 0. On a first launch the position is 0, which gives the same result as today.

Take an example. The user has scrolled so episode 12 sits at the top, pushed up by 20 pixels, and then rotates the device. Today the new screen shows episode 0 at the top. With the new lines the saved values are 12 and -20, the pending position is 12, and after the adapter is set the list calls setSelectionFromTop(12, -20). The user sees the same rows as before. If the manager then broadcasts again, showEpisodes reads 12 and -20 from the live list and keeps them, where today it would return to episode 0.

Nothing else in the program needs to change. Tapping an episode still passes the clicked position as TRACK_INDEX, and createPlayIntent and PLAYLIST_FILENAME are untouched. A test should scroll the list, recreate the activity, and check the first visible position once the playlist broadcast is handled. It should also check that a saved position beyond a shorter playlist leaves the list at the top.

@@ -25,6 +25,13 @@
     static final String PLAYLIST_FILENAME = "Podcast10435_playlist.dat";
 
     private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
+
+    private static final String STATE_LIST_POSITION = "Podcast10435.listPosition";
+    private static final String STATE_LIST_TOP = "Podcast10435.listTop";
+
+    /** The scroll position to restore when the episodes are next shown, -1 for none. */
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     /**
      * The PendingIntent that plays the track of the playlist in AudioService, for the autoplay of a
@@ -116,7 +123,34 @@
             titles.add(playlist.getItem(index).title);
         }
         ListView listView = (ListView) findViewById(R.id.episode_list);
+        int position = restoredPosition;
+        int top = restoredTop;
+        if (position < 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        restoredPosition = -1;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (position < titles.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = (ListView) findViewById(R.id.episode_list);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     private class PlaylistReceiver extends BroadcastReceiver {
